Callers of the forum list presenter get only the list when a load fails, so they cannot tell a failure from a load without posts. Let them optionally receive the error before the list arrives. Simply having no posts must not count as failure.

At the end of failure handling, the presenter updates the view and then calls `it?.invoke(data)`. The Throwable `e` is used for view feedback, such as `onServerError(e)` on the first page, but it never reaches the caller. The callback's only argument is the list, which can be null or partial, so a caller that wants to offer its own retry or keep its own state has nothing reliable to go on. A successful load probably ends in the same callback, which makes the two outcomes look alike.

I add a nullable property, `onLoadFailed`, next to `module`. Widening the callback's signature would be more direct, but the load methods are overrides, so it would change the interface and its other users. A "last error" field would need resetting on success and could be overwritten by an overlapping request, whereas a listener receives exactly the error being handled. `ForumListRV` creates the presenter with `ForumListPresenter(this)`, which still compiles, and the listener is null by default.

Not every Throwable here is a real failure. `FAILURE_CAUSE_NO_INFO` probably means that the server has no posts to return, so the listener skips that cause, even if some data comes with it. For every other cause it runs after the view is updated and before the list callback, so the caller already knows the reason when the list arrives. Partial data does not suppress it, because that load still failed.

Take a failure with cause `FAILURE_CAUSE_NO_NET` and null data. Today the caller's callback receives null and nothing else; with a listener set, `onLoadFailed` receives `e` first and the callback then receives null. With `FAILURE_CAUSE_NO_INFO` and null data, the callback receives null both before and after, and the listener stays silent. Tests should pin down both cases, the order of the two calls, a partial list with a network error, and an unset listener.

@@ -43,6 +43,15 @@
      * so neither showSuccess/showFailure nor the caller's callback ever runs for that load.
      */
     var module:TopicListApi? = TopicListModuleImpl()
+
+    /**
+     * Optional listener for failed loads. The callback given to startLoad only receives the list,
+     * so this is where a caller learns that a load failed and why. It stays set across loads and
+     * runs after the view is updated, just before that callback. FAILURE_CAUSE_NO_INFO is not
+     * reported, because it only means that there are no posts to return. A failure that still
+     * delivers part of the list is reported.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
 
     /**
      * Loading more is the same call as a fresh load. The presenter never advances pageIndex or the
@@ -398,6 +407,10 @@
                 HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> if(iForumListRVView.pageIndex == ForumListRV.firstPageIndex) iForumListRVView.onServerError(e) else iForumListRVView.showToast(e.getBaseModleNoInfo()?.stateInfo ?: iForumListRVView.mContext.getString(R.string.mobile_wrong_server_exception))
             }
         }
+        // Having no posts is not a failure for the listener. Every other cause is reported before
+        // the callback below, so the caller knows the reason by the time it gets the list.
+        if (e.getHttpApiFailureCause() != HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
+            onLoadFailed?.invoke(e)
         // Runs after the view is updated for every failure cause, with the data as received
         // (possibly null or partial), so the caller sees the same list whether or not it was
         // appended.
